In the group picker popup, the recommended list and the keyword search each carry their own copy of the load-more logic: appending a later page, comparing the list size with the reported total, ending the loading, and asking for the next page. Apart from the page counter, the request and the logged step number, the two copies are the same, so any change to the paging rule has to be made twice and can easily drift apart. Keep that rule in one place for both modes. Paging, requests and log messages must stay exactly as they are.

The popup pages through two lists, the recommended zones and the search results, and the code for later pages exists once for each. onZoneLoadMore and onSearchLoadMore both compare mAdapter.data.size with bean?.total, call loadMoreEnd(true) when they are equal, and otherwise advance a counter and send a request. The branches that handle an arriving later page are also twins: both add bean?.data to mAdapter if it is not null, call loadMoreComplete(), and log one step.

What really differs is small. The zone copy increments listPage and calls requestZonePage(), while the search copy increments searchPage and calls requestSearchPage(). The log messages differ only in the first digit of the step number: zone logs 21, 22 and 23, and search logs 11, 12 and 13. The KDoc on onSearchLoadMore even says that it follows the same paging rule as onZoneLoadMore. That sentence is the only thing that ties the two copies together, and nothing stops one of them from changing alone.

I keep one function for each of the two steps. appendPage takes the bean and adds a later page to the adapter. onLoadMore decides between ending the loading and asking for more. Both take a logGroup value, 2 for zone and 1 for search, so that every logged text comes out as it does today. onLoadMore also takes a requestNextPage lambda, because the counter and the request are the one part of the rule that belongs to a mode.

I considered a Boolean that tells the shared function whether it is serving search. That would put an if around the counter and the request inside the shared code, and the function would then have to know both modes. With a lambda, each listener states which counter it advances and which request it sends, right where the listener is set, and the shared function only knows the size comparison. I also considered passing the page number to the request. However, requestZonePage reads listPage itself, as the existing comment says, so that would mean reworking the requests as well, which this cleanup does not need.

The order inside the lambda matters. The counter has to go up before the request is sent, because the request takes its page from the counter. I therefore move the comment that explains this to the zone lambda, next to listPage++, and I repeat the requirement in the KDoc of onLoadMore. The search lambda uses the same order, searchPage++ and then requestSearchPage().

Take a zone list with a total of 250, the example the existing comment uses. After page one the adapter holds 100 groups. Today onZoneLoadMore finds that 100 is not 250, logs "updateSearchData 22", raises listPage from 1 to 2 and calls requestZonePage(). In the new code onLoadMore makes the same comparison, builds the same text from logGroup 2, and runs the lambda, which raises listPage to 2 and calls requestZonePage(). Once the adapter holds 250 groups, both versions log "updateSearchData 21" and call loadMoreEnd(true) without touching the counter.

Search with the same numbers works the same way with the other digit. At 100 of 250 groups, the present code logs "updateSearchData 12", raises searchPage to 2 and calls requestSearchPage(); at 250 it logs "updateSearchData 11" and ends the loading. With logGroup 1 the shared function produces exactly those texts and calls. When page 2 arrives, appendPage adds its groups, calls loadMoreComplete() and logs "updateSearchData 13", as the search branch does now.

Two edge cases need to survive unchanged. If a later page arrives with a null bean or null data, nothing is added, but loadMoreComplete() still runs, so the list can ask again; appendPage keeps the null-safe call and the unconditional completion. The end of the list is still tested with == and not with >=, so a list that somehow grows past the reported total keeps requesting pages, as it does today. That may deserve a second look, but changing it would alter behaviour, and this task is only about having the rule once. If someone does revisit it, there will be a single comparison to change.

I leave the page-one branches where they are. They bind the listener for their own mode, and the bean captured there is still the one passed on, so later comparisons keep using the first reported total. The two functions that disappear are private, so nothing outside the class can depend on them. CommunityGroupListCallback and CommunityGroupRecommendCallback both check whether their baseView is an InsertZoneCardPopup and probably hand it their responses; the functions they can reach keep their names and parameters.

A test should pin down the sequence for each mode separately. With a total of 250 and pages of 100, 100 and 50 groups, load-more should request page 2, then page 3, and then end without another request. It should also check that the zone sequence moves only listPage and the search sequence only searchPage, since swapping the two lambdas is the likeliest mistake here. A later page with null data should leave the list as it is and still complete the loading.

@@ -127,7 +127,12 @@
                     mAdapter.loadMoreModule?.setOnLoadMoreListener {
                         // The page-one bean is captured here, so every later load-more compares
                         // against that first reported total.
-                        onZoneLoadMore(bean)
+                        onLoadMore(bean, logGroup = 2) {
+                            // Incremented before the request because requestZonePage reads
+                            // listPage rather than taking a page argument.
+                            listPage++
+                            requestZonePage()
+                        }
                     }
                 }
             }
@@ -135,26 +140,38 @@
             /**
              * 加载更多
              */
-            bean?.data?.let { mAdapter.addData(it) }
-            // Lets the adapter fire the load-more listener again the next time the list is
-            // scrolled to its end.
-            mAdapter.loadMoreModule?.loadMoreComplete()
-            LogUtils.d("updateSearchData 23")
-        }
-    }
-
-    private fun onZoneLoadMore(bean: CommunityGroupListBean?) {
+            appendPage(bean, logGroup = 2)
+        }
+    }
+
+    /**
+     * Adds a later page of either mode; logGroup is the first digit of the logged step, 1 for
+     * search and 2 for zone.
+     */
+    private fun appendPage(bean: CommunityGroupListBean?, logGroup: Int) {
+        bean?.data?.let { mAdapter.addData(it) }
+        // Lets the adapter fire the load-more listener again the next time the list is
+        // scrolled to its end.
+        mAdapter.loadMoreModule?.loadMoreComplete()
+        LogUtils.d("updateSearchData ${logGroup}3")
+    }
+
+    /**
+     * Paging rule of both modes; requestNextPage must advance its page counter before requesting.
+     */
+    private fun onLoadMore(
+        bean: CommunityGroupListBean?,
+        logGroup: Int,
+        requestNextPage: () -> Unit
+    ) {
         // With total 250: after page 1 the size is 100, so page 2 is requested; after page 3 the
         // size is 250 and loading ends.
         if (mAdapter.data.size == bean?.total) {
-            LogUtils.d("updateSearchData 21")
+            LogUtils.d("updateSearchData ${logGroup}1")
             mAdapter.loadMoreModule?.loadMoreEnd(true)
         } else {
-            LogUtils.d("updateSearchData 22")
-            // Incremented before the request because requestZonePage reads listPage rather than
-            // taking a page argument.
-            listPage++
-            requestZonePage()
+            LogUtils.d("updateSearchData ${logGroup}2")
+            requestNextPage()
         }
     }
 
@@ -176,31 +193,16 @@
                 if ((total ?: 0) > pageSize) {
                     LogUtils.d("updateSearchData 10")
                     mAdapter.loadMoreModule?.setOnLoadMoreListener {
-                        onSearchLoadMore(bean)
+                        onLoadMore(bean, logGroup = 1) {
+                            searchPage++
+                            requestSearchPage()
+                        }
                     }
                 }
             }
         } else {
             //加载更多
-            bean?.data?.let { mAdapter.addData(it) }
-            mAdapter.loadMoreModule?.loadMoreComplete()
-            LogUtils.d("updateSearchData 13")
-        }
-    }
-
-
-    /**
-     * Same paging rule as onZoneLoadMore, but it advances searchPage and reuses the stored
-     * searchKeyword.
-     */
-    private fun onSearchLoadMore(bean: CommunityGroupListBean?) {
-        if (mAdapter.data.size == bean?.total) {
-            LogUtils.d("updateSearchData 11")
-            mAdapter.loadMoreModule?.loadMoreEnd(true)
-        } else {
-            LogUtils.d("updateSearchData 12")
-            searchPage++
-            requestSearchPage()
+            appendPage(bean, logGroup = 1)
         }
     }
 
